The visit detail screen shows the visit number at the top, but the number cannot be copied. A patient who needs to quote it when contacting the hospital or support has to retype a long number by hand. Long-pressing the visit number should copy just the number, without the label, and show a short confirmation. Before the detail has loaded, a long press should do nothing.

Today the visit number is written into mTvId in getVisitDetailSuccess as the label "就诊号: " followed by question.getQuestionDateTime(). Nothing else ever touches mTvId. initListener is empty, so a long press on the number does nothing. The value is only readable on screen, which is awkward because it is the one identifier a patient is likely to be asked for. It is a long timestamp-like string that is easy to mistype.

I want the long-press listener in initListener. That method is part of the base activity's set-up sequence, and it probably runs after the views are bound, the same way initView already uses mTvTitle and mRvRecipeList. I prefer this over adding mTvId to the @OnClick list, because that annotation covers plain clicks and is mirrored by the generated view binding. A long press also fits copy actions on Android better than a tap, and a tap stays free. The copy itself goes into a small private helper that returns whether it handled the press. The listener returns that value directly. When there is nothing to copy, the press is then left unhandled instead of being swallowed.

The helper reads the number from mQuestion, not from the text view. The text view carries the "就诊号: " prefix, and before the first load it holds whatever the layout puts there. mQuestion is null until a detail response arrives. That is the case the tv_pay handler in onViewClicked already worries about, so the helper returns false when mQuestion is null or when StringUtils.isEmpty says the number is empty. getQuestionDateTime is concatenated into the label today and probably returns a String like the other Question getters. I rely on that when passing it to ClipData.newPlainText. getSystemService can in principle return null, so that case also returns false. After a reload, mQuestion is replaced, so a copy always takes the number of the latest response. The confirmation uses a plain Toast with a short text. This needs new imports for ClipData, ClipboardManager and Toast next to the existing android imports.

Take a loaded visit whose questionDateTime is "20240301093015". Today the screen shows "就诊号: 20240301093015" and a long press does nothing. With the change, the same long press puts "20240301093015", without the label, on the clipboard and shows "就诊号已复制". If the user long-presses while the loading page is still up and mQuestion is null, the helper returns false and nothing is copied. The tap handlers, the status and button logic and the reload paths are untouched, so callers that go through start() see no difference.

A test should cover three things. After a successful detail load, a long press on tv_id leaves exactly the bare questionDateTime as the primary clip. Before any load, the long press returns false and leaves the clipboard as it was. After a reload that returns a different number, the next copy gives the new value.

@@ -9,6 +9,8 @@
  */
 package com.galnelor.fnc.ui.onlinevisit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,7 +160,31 @@
 
     @Override
     public void initListener() {
-
+        // Long-pressing the visit number copies it, so it can be pasted when asking about this
+        // visit instead of being typed by hand.
+        mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVisitNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the visit number of the last loaded detail, without its label, to the clipboard.
+     * Returns false while no detail has loaded, so the long press is left unhandled.
+     */
+    private boolean copyVisitNumber() {
+        if (mQuestion == null || StringUtils.isEmpty(mQuestion.getQuestionDateTime())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊号", mQuestion.getQuestionDateTime()));
+        Toast.makeText(this, "就诊号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
